The simulator's text call can pick Times New Roman, Arial, Courier New or Coronna MT, each in plain, bold or italic. It cannot ask for bold italic. Any font code outside the listed ones, including an obvious style 3, silently falls back to Dialog plain. Programs should be able to request bold italic in every family with the style byte set to 3. Every code that works today must keep giving exactly the same font. The documentation of the font code should list the families and styles so that program writers know what is available.

The text primitive the simulator calls, mycanvas.drawString, takes a packed fontCode. The low byte is the point size. The bits from 8 up form an "effect", computed as fontCode & 0Xffff00. The method starts with a Dialog plain font and then runs a chain of twelve independent if statements, one for each family/style pair. Each replaces the font when effect matches exactly, for example 0X010100 for Arial bold. Four families times three styles gives the twelve cases. Any effect that matches none of them keeps the Dialog plain default.

The gap follows directly from that structure. The style byte only has meanings 0, 1 and 2, so there is no way to get a face that is both bold and italic. AWT can do this with no trouble: Font.BOLD | Font.ITALIC is an ordinary style value. The chain just never builds it. A program that writes style 3, the value a reader of the PLAIN=0, BOLD=1, ITALIC=2 numbering would naturally try, gets Dialog plain, with no warning and no resemblance to what was asked for.

Adding four more if lines, one for style 3 in each family, would work, but it makes a flat list of sixteen exact matches even longer. The real structure of the code is simpler than the chain suggests. It has one index into a list of family names and one index into a list of styles. I want to state exactly that: a small table of family names in the order 0 to 3, and a small table of AWT styles in the order 0 to 3 with bold italic as the new fourth entry. The font is then built from the two looked-up values. If either index falls outside its table, the code falls back to Dialog plain as it does today.

The decoding moves into a private helper, fontFromCode, and drawString calls it and passes the result to bufferGraphics.setFont. drawString keeps its signature, its colour handling through setColor, and its final bufferGraphics.drawString(txt, x1, y1). The simulator call and the console's own direct use of bufferGraphics are untouched.

I decode the two fields as fontCode >> 16 & 0xff and fontCode >> 8 & 0xff. The old mask 0Xffff00 already threw away everything above bit 23, and the & 0xff on each shifted value does the same. This holds even for a negative fontCode, where the arithmetic shift fills with ones. Take 0xFF010118 as an example. The old effect is 0x010100, which gives Arial bold 24. The new family is (0xFFFFFF01 after the shift) & 0xff = 1, and the new style is 0x01, so it also gives Arial bold 24. Bits above 23 keep being ignored, and the documentation says so.

Compatibility is the main thing to check. Every effect the old chain recognised is a family from 0 to 3 combined with a style from 0 to 2. Those map to the same table entries and so to identical Font objects: the same name string, the same style constant, the same size. That includes the odd family name "Coronna MT", which I copy as it stands. Effect 0 still gives Times New Roman plain because both tables start with that entry. Any family of 4 or more, or any style of 4 or more, still gives Dialog plain, exactly as an unmatched effect did before.

The only codes whose result changes are those with a family from 0 to 3 and a style byte of 3. Today they fall through to Dialog plain. Afterwards they give the bold italic face of the chosen family. This is the intended visible difference, and a caller would notice it. A program that passed style 3 and relied on getting Dialog plain gets a different font from now on. That seems very unlikely to be deliberate, since nothing ever documented style 3.

Here is a worked example of the change. With fontCode 0x000318, the old code computes effect 0x000300 and size 24. No branch matches, so the text is drawn in Dialog plain 24. With the new code, family is 0 and style is 3, both inside the tables, so the text is drawn in Times New Roman with Font.BOLD | Font.ITALIC at size 24. A second example shows an unchanged fallback: 0x040010 has family 4, beyond the four names. The old code gave Dialog plain 16, and the new code's bounds check also gives Dialog plain 16.

Size handling does not change. The low byte still goes straight through as the point size, 0 to 255. A size of 0 produces a font that draws nothing visible, as before. I do not add validation there because that is outside this feature.

I use an explicit styles table rather than passing the style byte straight to the Font constructor. A raw value of 4 or more would not take the Dialog plain fallback that the code promises today, and the table makes the numbering visible in one place. The family table does the same for names. Anyone adding a fifth family later appends one string and does not have to write three or four more if lines.

Both tables are private static final arrays next to the other static fields. Nothing outside the class needs them, and they are never modified. The helper is private for the same reason. The public surface stays exactly drawString with its five arguments.

The comment that currently sits inside drawString describes the font code as "0 plain, 1 bold, 2 italic". It also says that any code not listed falls back to Dialog plain. With style 3 now meaningful, that comment would be wrong. I replace it with a javadoc on the helper that lists the four families by number and the four styles including bold italic. It keeps the existing Arial bold 24 example, adds a bold italic example, and restates the Dialog plain fallback and the ignored high bits.

A test should pin down the mapping rather than rendered pixels, because glyph shapes depend on installed fonts. After drawString runs, bufferGraphics holds the font it set. A test can call mycanvas.createBufferedImage, draw with 0x000318, and check that bufferGraphics.getFont() reports the name "Times New Roman", style Font.BOLD | Font.ITALIC and size 24. It should also check that 0x010118 still yields Arial bold 24, that a zero effect yields Times New Roman plain, and that 0x040010 and 0x000410 still yield Dialog plain 16. The getName value is the requested logical name even when the face is missing on the machine, so these checks stay stable across systems.

@@ -15,6 +15,11 @@
 	public static Graphics g = null;
 	public static BufferedImage bufImage;
 	public static Graphics bufferGraphics;
+
+	/** Font families picked by bits 16-23 of a drawString font code. */
+	private static final String[] FONT_FAMILIES = { "Times New Roman", "Arial", "Courier New", "Coronna MT" };
+	/** Font styles picked by bits 8-15 of a drawString font code. */
+	private static final int[] FONT_STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
 
 	public mycanvas() {
 		super();
@@ -189,39 +194,24 @@
 
 	public static void drawString(int color, int x1, int y1, int fontCode, String txt) {
 		setColor(color);
-		// fontCode holds the point size in its low byte (0-255). Bits 16-23 pick the family (0-3)
-		// and bits 8-15 the style (0 plain, 1 bold, 2 italic). For example, 0x010118 gives Arial bold
-		// 24. Any code not listed falls back to Dialog plain, while effect 0 gives Times New Roman
-		// plain.
-		int effect = (fontCode & 0Xffff00);
+		bufferGraphics.setFont(fontFromCode(fontCode));
+		bufferGraphics.drawString(txt, x1, y1);
+	}
+
+	/**
+	 * fontCode holds the point size in its low byte (0-255). Bits 16-23 pick the family (0 Times
+	 * New Roman, 1 Arial, 2 Courier New, 3 Coronna MT) and bits 8-15 the style (0 plain, 1 bold,
+	 * 2 italic, 3 bold italic). For example, 0x010118 gives Arial bold 24 and 0x000318 gives Times
+	 * New Roman bold italic 24. Any family or style not listed falls back to Dialog plain, while
+	 * family 0 with style 0 gives Times New Roman plain. Bits above 23 are ignored.
+	 */
+	private static Font fontFromCode(int fontCode) {
+		int family = fontCode >> 16 & 0xff;
+		int style = fontCode >> 8 & 0xff;
 		int size = fontCode & 0xff;
-		Font font = new Font("Dialog", Font.PLAIN, size);
-		if (effect == 0X000000)
-			font = new Font("Times New Roman", Font.PLAIN, size);
-		if (effect == 0X000100)
-			font = new Font("Times New Roman", Font.BOLD, size);
-		if (effect == 0X000200)
-			font = new Font("Times New Roman", Font.ITALIC, size);
-		if (effect == 0X010000)
-			font = new Font("Arial", Font.PLAIN, size);
-		if (effect == 0X010100)
-			font = new Font("Arial", Font.BOLD, size);
-		if (effect == 0X010200)
-			font = new Font("Arial", Font.ITALIC, size);
-		if (effect == 0X020000)
-			font = new Font("Courier New", Font.PLAIN, size);
-		if (effect == 0X020100)
-			font = new Font("Courier New", Font.BOLD, size);
-		if (effect == 0X020200)
-			font = new Font("Courier New", Font.ITALIC, size);
-		if (effect == 0X030000)
-			font = new Font("Coronna MT", Font.PLAIN, size);
-		if (effect == 0X030100)
-			font = new Font("Coronna MT", Font.BOLD, size);
-		if (effect == 0X030200)
-			font = new Font("Coronna MT", Font.ITALIC, size);
-		bufferGraphics.setFont(font);
-		bufferGraphics.drawString(txt, x1, y1);
+		if (family < FONT_FAMILIES.length && style < FONT_STYLES.length)
+			return new Font(FONT_FAMILIES[family], FONT_STYLES[style], size);
+		return new Font("Dialog", Font.PLAIN, size);
 	}
 
 	public static void drawRect(int color, int x1, int y1, int wid, int hgt) {
